Once a fund's question list is fully shown, the "more" control under it only reads 已显示全部内容 and further taps do nothing, so a reader who has opened a long list cannot shorten it again. While questions are still hidden, the control does not say how many are left. Please make it state the number of remaining questions, and let a tap on the fully shown list fold it back to the first ten. A newly loaded list should always start at the first ten, with the control in step. Lists of ten or fewer keep the control hidden, and no extra request is wanted.

The page loads the whole question list once and then reveals it locally in slices of PAGE_SIZE, which is 10. The response handler puts the first slice into the adapter, and each tv_more click that finds more than pageIndex * PAGE_SIZE questions raises pageIndex and passes a longer subList or, at the end, the full list. This only works in one direction. When the last slice is out, the click handler sets the label to 已显示全部内容, and from then on its first check returns early. The control stays on screen, still looks like something to tap, and does nothing.

With 23 questions the present code behaves like this. The response shows items 0 to 9 and makes tv_more visible. The first click finds 23 > 10, raises pageIndex to 2 and shows 20 items. The second click finds 23 > 20, raises pageIndex to 3 and, since 23 <= 30, shows all 23 and changes the label. The third click finds 23 <= 30 and returns. At no point is the reader told that 13 or 3 questions are still hidden, although the code holds both numbers it would need.

There is a second gap in the same lines. The response handler always shows the first PAGE_SIZE items, but it never touches pageIndex. If the same fragment instance gets a new view and loads again, which is probably possible inside a pager, pageIndex can still be 3 from the earlier view. The list then shows 10 of 23 questions, and the first click returns at once because 23 <= 30, so the other 13 cannot be reached. Once the label depends on pageIndex too, such a mismatch would also produce a wrong number, so it has to be settled as part of this feature.

The cause of both gaps is that what is on screen is decided in two places. The response handler works from PAGE_SIZE alone, the click handler works from pageIndex, and only one branch of the click handler writes the label. I want pageIndex to be the single source for the rows, for the visibility of tv_more and for its text. One function, showRevealedQuestions, derives all three from pageIndex and the loaded list, and both handlers call it after they have set pageIndex.

The number of visible rows becomes the smaller of pageIndex * PAGE_SIZE and the list size, which I put in revealedCount. The click handler needs the same number to decide between revealing and folding, so a small shared function keeps the two decisions from drifting apart. For 23 questions it gives 10, 20 and 23 for pageIndex 1, 2 and 3. The subtraction for the label then never goes negative, because the count is capped at the total.

With the new lines the same 23 questions go as follows. The response sets pageIndex to FIRST_PAGE, shows 10 rows and labels the control 查看更多（还有13条）. The first click shows 20 rows with 查看更多（还有3条）. The second click shows all 23 with 已显示全部内容，点击收起. The third click finds that everything is revealed, sets pageIndex back to 1, shows 10 rows and brings back the label with 13. A further click starts the same cycle again.

I considered folding one slice at a time, so that 23 would go back to 20 and then to 10. That needs a direction flag next to pageIndex, because at 20 rows the control could mean either reveal or fold. Going straight back to the first slice needs no extra state, and it matches the likely wish of someone who is done reading. A separate fold button would need a change to the layout, and tv_more is idle at exactly the moment when folding makes sense, so I reuse it.

For the final label I keep the existing words 已显示全部内容 and append 点击收起. The reader still learns that nothing is left, and now also learns what a tap does. The text that the layout gives tv_more is replaced as soon as a list longer than 10 arrives. That is intended, but the longer label should be checked on a narrow screen. The strings stay inline in the Kotlin code, as the present label does.

The short lists need care. With 10 questions or fewer the present code passes the full list and sets tv_more to GONE, and showRevealedQuestions does the same. With 0 questions revealedCount is 0, the adapter receives the empty list and the control is hidden, so the following check for an empty list starts from the same situation as before. A null questionList makes the function return without touching anything, which matches the present questions?.let. The exact multiple matters as well: with 20 questions one click shows all 20 and offers the fold, with no extra click that reveals nothing.

The click handler keeps an early return, but for a different condition. At present it also covers the case where the list is still the short or empty one from before a response. Without a guard, a tap at that moment would count as a fold and would hide the control as a side effect. I therefore return when the total is not above PAGE_SIZE, which leaves such a tap without effect, as it is today.

After a fold I call rc.scrollToPosition(0), because the reader taps the control at the end of the long list and should come back to the beginning of the short one. Revealing a slice makes no such call. If rc sits inside an outer scrolling container, the call probably has no visible effect, and the container adapts to the smaller height by itself. This is worth checking on a device, since the page also lives in a CustomViewPager that may size itself from its children.

What goes into the adapter stays of the same kind. A complete list is passed as it is, and a partial one is passed as a subList view, just as both handlers do now. The new step is that a shorter subList can follow the full list. This relies on setItems replacing the rows rather than appending to them, which the present sequence of growing slices, each starting at index 0, already relies on too.

Nothing changes for the code that creates this page. AdpSMDetailPager constructs FragFundQuestionList without arguments and calls setViewPager, and neither the constructor nor that method is affected. The new functions are private, and no request is added, because folding and revealing both work on the list that is already loaded. The comments on pageIndex, on the two constants and at the top of the file describe a control that only reveals, so they need to mention the fold as well.

A test should deliver a response with 23 questions and pin down the row counts 10, 20, 23 and 10 over three clicks, together with the label at each step. It should also cover 10 questions, where tv_more is GONE, then 11, where one click shows everything, and 20, where one click leads directly to the fold label. A last case should deliver a second response after the list was fully revealed and expect 10 rows, a label with 13 and a next click that shows 20. That case fails under the present lines, because pageIndex keeps its old value there.

@@ -2,7 +2,9 @@
  * Shows a fund's question-and-answer list as one page of a details pager. initData reads the fund
  * code from the bundle, then requests the whole question list once. onReqNetFinished shows the
  * first PAGE_SIZE items, and tv_more reveals further slices of that same loaded list without
- * another request. An empty list switches to an empty state, with an optional related-product card
+ * another request. Its label tells how many questions are still hidden, and once all are shown a
+ * click folds the list back to the first slice.
+ * An empty list switches to an empty state, with an optional related-product card
  * whose code feeds a click target. AdpFundQuestion binds each row and sends taps to the question
  * detail screen.
  */
@@ -43,8 +45,9 @@
 class FragFundQuestionList : FragSmDetailsChild(), IReqNetFinished {
 
     private var viewPager: CustomViewPager? = null
-    // Counts how many PAGE_SIZE slices are shown; it starts at FIRST_PAGE because the response
-    // handler already shows the first slice.
+    // Counts how many PAGE_SIZE slices are shown. The response handler sets it to FIRST_PAGE for
+    // every new list, a tv_more click raises it by one, and a click on the fully shown list sets
+    // it back to FIRST_PAGE.
     private var pageIndex = FIRST_PAGE
     private var fundCode: String? = null
     private var relatedFundCode: String? = null
@@ -107,18 +110,10 @@
                 val list = result.mData as QuestionList
                 // Replaces the list that the tv_more handler pages through.
                 questions = list.questionList
-                questions?.let {
-                    // Show the first page only; the rest is revealed by tv_more
-                    if (it.size <= PAGE_SIZE) {
-                        adapter.setItems(it)
-                        tv_more.visibility = View.GONE
-                    } else {
-                        tv_more.visibility = View.VISIBLE
-                        // For example, 23 questions show items 0 to 9 here and make tv_more
-                        // visible.
-                        adapter.setItems(it.subList(0, PAGE_SIZE))
-                    }
-                }
+                // Show the first page only; the rest is revealed by tv_more. The reset matters
+                // when pageIndex still holds a higher value from an earlier list.
+                pageIndex = FIRST_PAGE
+                showRevealedQuestions()
                 // Only an empty list, not a null one, switches to the empty state.
                 if (questions?.isEmpty() == true) {
                     rc.visibility = View.GONE
@@ -145,6 +140,32 @@
         }
     }
 
+    // The number of questions on screen: pageIndex full slices, capped at the total because the
+    // last slice may be shorter.
+    private fun revealedCount(total: Int): Int {
+        return minOf(pageIndex * PAGE_SIZE, total)
+    }
+
+    /**
+     * Brings the rows, the visibility of tv_more and its label in line with pageIndex. Does
+     * nothing when the response carried no list.
+     */
+    private fun showRevealedQuestions() {
+        // The local copy lets the null check smart-cast the mutable property.
+        val questions = questions ?: return
+        val revealed = revealedCount(questions.size)
+        val hidden = questions.size - revealed
+        adapter.setItems(if (hidden == 0) questions else questions.subList(0, revealed))
+        if (questions.size <= PAGE_SIZE) {
+            // A single slice can be neither extended nor folded.
+            tv_more.visibility = View.GONE
+            return
+        }
+        tv_more.visibility = View.VISIBLE
+        // For example, 23 questions show items 0 to 9 first and leave 13 for the label.
+        tv_more.text = if (hidden > 0) "查看更多（还有${hidden}条）" else "已显示全部内容，点击收起"
+    }
+
     private fun bindClickListeners() {
         lay_title.setOnClickListener(DelegatingClickListener(View.OnClickListener {
             RouterHelper.launchFrag(activity, "/sm/FragSmQuestionHot", BundleBuilder.build(""))
@@ -152,24 +173,23 @@
         tv_question_ask.setOnClickListener(DelegatingClickListener(View.OnClickListener {
             RouterHelper.launchFrag(this@FragFundQuestionList, "/sm/FragSmAskNAnswer", BundleBuilder.build("", "IT_ID", fundCode))
         }))
-        // Reveals the next page of the already loaded questions
+        // Reveals the next page of the already loaded questions, or folds the list back to the
+        // first page once all of them are shown
         tv_more.setOnClickListener(DelegatingClickListener(View.OnClickListener {
-            // The local copy lets the null check smart-cast the mutable property.
-            val questions = questions
-            if (questions != null) {
-                // Traced with 23 questions: the first click raises pageIndex to 2 and shows 20
-                // items. The second raises it to 3 and, as 23 <= 30, shows all 23 and changes the
-                // label. Later clicks return here.
-                if (questions.size <= pageIndex * PAGE_SIZE) {
-                    return@OnClickListener
-                }
-                pageIndex++
-                if (questions.size <= pageIndex * PAGE_SIZE) {
-                    adapter.setItems(questions)
-                    tv_more.text = "已显示全部内容"
-                } else {
-                    adapter.setItems(questions.subList(0, pageIndex * PAGE_SIZE))
-                }
+            val total = questions?.size ?: 0
+            // Nothing to reveal or fold, for instance before a response has arrived.
+            if (total <= PAGE_SIZE) {
+                return@OnClickListener
+            }
+            // Traced with 23 questions: the first click raises pageIndex to 2 and shows 20 items.
+            // The second raises it to 3 and shows all 23. The third sets it back to FIRST_PAGE
+            // and shows 10 again.
+            val folding = revealedCount(total) == total
+            pageIndex = if (folding) FIRST_PAGE else pageIndex + 1
+            showRevealedQuestions()
+            if (folding) {
+                // The click came from the end of the long list, so return to its start.
+                rc.scrollToPosition(0)
             }
         }))
         tv_go_answer_home.setOnClickListener(DelegatingClickListener(View.OnClickListener {
@@ -244,8 +264,9 @@
 
     companion object {
         /**
-         * FIRST_PAGE is both the initial pageIndex and the page sent with the request; PAGE_SIZE
-         * is the slice length revealed per tv_more click.
+         * FIRST_PAGE is the initial pageIndex, the value a fold returns to, and the page sent
+         * with the request; PAGE_SIZE is the slice length revealed per tv_more click and the
+         * number of questions left after a fold.
          */
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
